Stress bots can only walk outward forever. Every chunk they enter is brand new, so a long run only measures world generation. It never measures what happens when players come back through ground that was generated earlier and has since been unloaded. The disk size also grows without bound.

I want a way to give a bot a maximum distance from spawn. It should walk out to that distance, turn back to spawn, and keep patrolling between the two. Bots built the way they are today must behave exactly as they do now.

Today a bot gets a fixed per-tick step from its angle and speed. `stepX` is cos(angle) times blocksPerTick, and `stepZ` is the matching sine term. Every `tick` just adds that step to `x` and `z`. Nothing ever reverses or bounds the motion, so a bot's distance from spawn grows linearly for as long as the test runs. The loading ticket follows the bot's chunk, and every chunk that enters the view square is one that has never been seen before. Such a run can only exercise fresh generation plus unloading behind the bot. Reloading already generated chunks, which real servers see constantly, is never covered.

The option I want is a maximum distance. I add a second constructor that takes a `maxDistance` in blocks. The existing five-argument constructor delegates to it with `Double.POSITIVE_INFINITY`, so every current construction call compiles unchanged and behaves unchanged. The new constructor rejects anything that is not strictly positive, using `!(maxDistance > 0)`. That form also rejects NaN. A bot with a zero radius would flip direction every tick while never leaving spawn, which is almost certainly a mistake by the caller.

To know when to turn, I track a scalar `travelled`, the distance along the bot's line from spawn, plus a `heading` of 1 or -1. Each tick moves `x` and `z` by `heading` times the step and moves `travelled` by `heading` times `stepLength`. `stepLength` is the absolute per-tick distance. When heading out and `travelled` reaches `maxDistance`, heading becomes -1. When heading back and `travelled` drops to 0 or below, it becomes 1 again.

I considered computing the distance from `x` and `z` each tick with `Math.hypot`, but the scalar is cheaper and cannot drift between the two axes. I also considered reflecting the overshoot exactly at the ends. I decided a simple flip is enough: the bot overshoots by at most one tick's distance, and I state that in the constructor's doc.

The important property is that the unlimited case is bit-for-bit identical to today. With infinity, `travelled >= maxDistance` is never true, so `heading` stays 1. The expression `1 * stepX` is exactly `stepX` in double arithmetic, so `x` and `z` accumulate exactly as before. The chunk crossings, ticket moves, and `loadedChunkCount` values that the manager and existing tests rely on are therefore unchanged.

Here is an example with view distance 2 and 20 blocks per second, for bot 1 of 4, which walks toward positive z at 1 block per tick. Under the present lines, tick 16 puts z at 16, which is chunk 1, and the count goes from 25 to 30. The same bot with a maxDistance of 10 reaches z 10 on tick 10 and turns. It is back at z 0 on tick 20 and turns out again, so it never leaves chunk 0 and the count stays at 25.

With a maxDistance of 40, it crosses into chunk 1 at tick 16 and chunk 2 at tick 32, reaching 35. It turns at tick 40 at z 40. It re-enters chunk 1 at z 31 on tick 49, making 40, and chunk 0 at z 15 on tick 65, making 45. `loadedChunkCount` keeps counting re-entries. That matches its documented meaning, each chunk that entered the view square, and it is what a reload stress measure should count.

Other pieces need to change too. The class doc only describes walking outward, so it gets a sentence about the patrolling mode. I add a small `isReturning` getter so the manager or tests can observe the direction without poking at fields. `start`, `stop`, and the ticket handling in `tick` stay as they are. The ticket logic only cares about chunk changes, and those happen identically whichever way the bot moves. `enteringChunks` already handles negative deltas through `Math.abs`.

Tests should pin down several things. An unlimited bot keeps today's 25 to 30 transition. A bounded bot turns exactly on the tick it reaches the limit and reports `isReturning`. It turns out again at spawn. It never crosses a chunk boundary when the limit is inside chunk 0. Its count grows again on the way back across a previously visited chunk. The constructor throws for zero, negative, and NaN distances.

@@ -8,11 +8,15 @@
 /**
  * Stands in for one exploring player: walks outward from spawn in a straight line, bot i of n at
  * angle 2π·i/n, and holds a player-loading ticket of radius viewDistance at the chunk it stands in.
+ * Given a maximum distance, it instead walks back and forth between spawn and that distance, so it
+ * keeps re-entering chunks that were generated earlier rather than only generating new ones.
  */
 public class StressTestBot {
 
     private final double stepX;
     private final double stepZ;
+    private final double stepLength;
+    private final double maxDistance;
     private final int viewDistance;
     private double x;
     private double z;
@@ -20,13 +24,30 @@
     private int chunkZ;
     private int loadedChunkCount = 0;
     private boolean active = false;
+    private double travelled = 0;
+    private int heading = 1;
 
     public StressTestBot(int index, int total, double blocksPerSecond, class_2338 spawnPos, int viewDistance) {
+        this(index, total, blocksPerSecond, spawnPos, viewDistance, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the other constructor, but the bot turns back once it is maxDistance blocks from spawn
+     * and turns out again once it is back at spawn. The turn happens on the first tick at or past
+     * either end, so the bot may overshoot by up to one tick's distance.
+     */
+    public StressTestBot(int index, int total, double blocksPerSecond, class_2338 spawnPos, int viewDistance,
+            double maxDistance) {
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
         double angle = 2 * Math.PI * index / total;
         // 20 ticks a second.
         double blocksPerTick = blocksPerSecond / 20.0;
         this.stepX = Math.cos(angle) * blocksPerTick;
         this.stepZ = Math.sin(angle) * blocksPerTick;
+        this.stepLength = Math.abs(blocksPerTick);
+        this.maxDistance = maxDistance;
         this.viewDistance = viewDistance;
         this.x = spawnPos.method_10263();
         this.z = spawnPos.method_10260();
@@ -46,8 +67,14 @@
         if (!active) {
             return;
         }
-        x += stepX;
-        z += stepZ;
+        x += heading * stepX;
+        z += heading * stepZ;
+        travelled += heading * stepLength;
+        if (heading > 0 && travelled >= maxDistance) {
+            heading = -1;
+        } else if (heading < 0 && travelled <= 0) {
+            heading = 1;
+        }
         int newX = chunk(x);
         int newZ = chunk(z);
         if (newX == chunkX && newZ == chunkZ) {
@@ -84,6 +111,11 @@
         return active;
     }
 
+    /** Whether the bot is on its way back towards spawn; never true without a maximum distance. */
+    public boolean isReturning() {
+        return heading < 0;
+    }
+
     /** Chunks of the square moved by (dx, dz) that the old square did not hold. */
     private int enteringChunks(int dx, int dz) {
         int side = 2 * viewDistance + 1;
